On the mode select screen the bottom buttons are raised to make room for the banner ad whenever no-ads has not been bought. That happens even on platforms that never show a bottom banner. There the row floats above an empty strip instead of resting at its normal height, and the space below it is wasted. The row should make room only when a banner is really showing or has just been asked for. In every other case it should stay at the same resting height it gets when the screen is built.

The bottom row holds hiscore, halp, and either world or badges. Its height is decided in two places today. The constructor puts the buttons at y 200 in both branches of the swarm layout. onShow then sets the height again on every entry to the screen.

onShow makes two decisions about the ad that use different conditions. It asks for ad 0 only when three things hold: no-ads is not unlocked, GYRO.nat.displayBottomBanner() allows a bottom banner, and ad 0 is not already showing. The following block lifts the buttons whenever no-ads is not unlocked, and checks nothing else. So on a platform where displayBottomBanner() is false and no ad is up, the buttons still move to (360 - GYRO.STAGE_AD_HEIGHT) / 2 + GYRO.STAGE_AD_HEIGHT.

With an ad height of 100 that is 230 rather than 200. The row hangs 30 units higher over a strip where nothing is drawn. This only matters if STAGE_AD_HEIGHT is nonzero on such platforms. It probably is, since it reads as a fixed stage measure and not as the height of a banner that is actually present.

What I want is one idea of "a banner is up" and both decisions driven by it. A banner counts as up in two cases. One is that ad 0 already reports itself as displayed while ads are allowed. The other is that the screen has just asked for it. I track this in a local flag. It starts as adsAllowed && isAdDisplayed(0). It becomes true when showAd(0) is called. The lift is then applied only when that flag is set.

I set the flag myself right after calling showAd(0), instead of asking isAdDisplayed(0) again. A request for an ad is quite possibly asynchronous, so the query could still say no in the same frame. Querying again would drop the row to 200 on the first entry and leave it under the banner once the banner arrives. Treating a request as up keeps the lift the same as today in every case where a banner is actually coming.

The request condition has to stay exactly as it is. The old test was !isNoAdsUnlocked() && displayBottomBanner() && !isAdDisplayed(0). The new one is adsAllowed && displayBottomBanner() && !bannerUp. Since bannerUp equals isAdDisplayed(0) whenever adsAllowed holds, the two are the same. The banner is requested in exactly the situations it is requested now. The native queries now run in a slightly different order. They are reads of platform state, and they probably do not depend on each other.

I also considered keeping the check as it stands and only adding displayBottomBanner() to the lift. That misses a case that looks plausible. Ad 0 may already be showing because an earlier screen asked for it, even where this screen would not ask. Today the row is lifted in that case and would keep clear of the ad. A lift tied only to displayBottomBanner() would lower the row under a visible banner. Tying the lift to "displayed or just requested" covers both cases.

The resting height 200 is written out in the constructor's six y assignments and in onShow's four. I move it into one constant, BUTTON_ROW_Y. I also add a small private method that sets y on all four buttons. Both the constructor and onShow go through that method. That way the height used when the screen is built and the height used when no banner is up cannot drift apart.

The method sets world and badges even though only one of them is on the stage. onShow already does this today, so the button left off the stage keeps getting a height as before. In the constructor this also gives the unused button a y of 200 where it had none. Nothing draws that button, so it has no visible effect.

The x positions stay exactly as they are in both layouts, so the comment that describes the two row orders stays true. The arithmetic of the lift is unchanged, and I keep its comment with the worked example of an ad height of 100 giving 230. The comment about when the banner is requested is still accurate. I add a short note explaining why a request counts as a banner being up, and another saying that the lift follows that state rather than the no-ads flag alone.

Here are the values under the new code. With no-ads unlocked, the row sits at 200, as before. With ads allowed, displayBottomBanner() false and no ad showing, the row is now at 200 where it used to be at 230 for an ad height of 100. With ads allowed and displayBottomBanner() true, showAd(0) is called and the row is at 230, as before. With ads allowed and ad 0 already displayed, showAd is not called and the row is at 230, as before. tick only changes the buttons' alpha, not their y, so nothing later in the frame overrides the height chosen here.

A test should mock the native layer and the game state and check these four combinations. For each it should check the value of hiscore.y, and that halp, world and badges match it. It should also check whether showAd(0) was called, and how often. One case deserves a direct check: displayBottomBanner() is true and isAdDisplayed(0) keeps returning false after the request, and the row must still be lifted. A constructor check should confirm that every button starts at BUTTON_ROW_Y and that the x values are unchanged for both swarm settings.

@@ -69,6 +69,10 @@
     public TArcade classic;
     public TChallenges challenges;
     THardcore hardcore;
+    /**
+     * Height of the bottom button row when no banner has to be cleared.
+     */
+    static final float BUTTON_ROW_Y = 200.0F;
 
     public ModeSelect(GYRO gyro) {
         super(gyro);
@@ -90,19 +94,15 @@
         // it reads badges, halp, hiscore. Only one of world or badges is added to the stage.
         if(GYRO.nat.swarmIncluded()) {
             this.hiscore.x = 350.0F;
-            this.hiscore.y = 200.0F;
-            this.world.y = 200.0F;
             this.world.x = 525.0F;
-            this.halp.y = 200.0F;
             this.halp.x = 175.0F;
         } else {
             this.halp.x = 350.0F;
-            this.halp.y = 200.0F;
-            this.hiscore.y = 200.0F;
             this.hiscore.x = 525.0F;
-            this.badges.y = 200.0F;
             this.badges.x = 175.0F;
         }
+
+        this.setButtonRowY(BUTTON_ROW_Y);
 
         // One indicator dot per mode, updated from the scroller and from tick.
         this.indic = new SEIndicator(MODES.length);
@@ -178,22 +178,22 @@
         GYRO.nat.lEvent("mode select", map, true);
         // The banner is requested only when no-ads is not unlocked, the platform allows a bottom
         // banner, and ad 0 is not already showing.
-        if(!GYRO.gState.isNoAdsUnlocked() && GYRO.nat.displayBottomBanner() && !GYRO.nat.isAdDisplayed(0)) {
+        boolean adsAllowed = !GYRO.gState.isNoAdsUnlocked();
+        boolean bannerUp = adsAllowed && GYRO.nat.isAdDisplayed(0);
+        if(adsAllowed && GYRO.nat.displayBottomBanner() && !bannerUp) {
             GYRO.nat.showAd(0);
-        }
-
-        if(!GYRO.gState.isNoAdsUnlocked()) {
+            // Counted as up at once, since the ad may only report itself as displayed later.
+            bannerUp = true;
+        }
+
+        // The row makes room for the ad strip only while a banner is up or has just been
+        // requested, so a platform without a bottom banner keeps it at the resting height.
+        if(bannerUp) {
             // Centres the buttons between the ad strip and y = 360; for example, an ad height of
             // 100 gives (360 - 100) / 2 + 100 = 230.
-            this.hiscore.y = (360.0F - GYRO.STAGE_AD_HEIGHT) / 2.0F + GYRO.STAGE_AD_HEIGHT;
-            this.world.y = this.hiscore.y;
-            this.halp.y = this.hiscore.y;
-            this.badges.y = this.hiscore.y;
+            this.setButtonRowY((360.0F - GYRO.STAGE_AD_HEIGHT) / 2.0F + GYRO.STAGE_AD_HEIGHT);
         } else {
-            this.hiscore.y = 200.0F;
-            this.world.y = 200.0F;
-            this.halp.y = 200.0F;
-            this.badges.y = 200.0F;
+            this.setButtonRowY(BUTTON_ROW_Y);
         }
 
         GYRO.me.prevScreenOnTop();
@@ -206,6 +206,17 @@
             ((ModeTile)this.scroll.getActors().get(i)).call(0);
         }
 
+    }
+
+    /**
+     * Moves the whole bottom button row to the given height. All four buttons are set, including
+     * the one of world and badges that is not on the stage.
+     */
+    private void setButtonRowY(float y) {
+        this.hiscore.y = y;
+        this.world.y = y;
+        this.halp.y = y;
+        this.badges.y = y;
     }
 
     public void pause() {
